The backup tests are too thin to show that a restore really brings everything back. Only one product makes the round trip, so values mixed up between rows would pass, and every cover is five bytes, far shorter than a real picture. The preferences test says every preference returns but checks only one. Nothing covers a restored app being backed up in its turn, which is what happens after each change of phone. Widen the tests to cover these cases, including replacing a longer older cover, and keep every check that exists today.

The database test is one long method that does everything in sequence: it fills the tables, runs an agent, reads two files back, clears the app, writes the files again, calls onRestore and checks the result. It proves that the path works for a single product, "Midnight Orchard", with one shelf, one loaner, one tag and one cover. That is a good start, but it is a narrow sample for something users depend on when they change phones.

The main weakness is the single product. Suppose a restore attached the first shelf or the last loaner it read to every product. With one product there is nothing to mix up, so "Hall" and "Bo" still come out right. I want a second product that shares nothing with the first: shelf "Attic", loaner "Ann", tag "Signed", another media type and another cover. Under the same fault, the second product would then report "Bo" where "Ann" is expected, and the test would fail.

The tag check has a similar gap. It reads get(0) and looks at its name, so a product that came back with every tag in the table could pass as long as "Gift" came first. With two tags on two products I can also require that each product has exactly one related tag. That only means something once a second tag exists.

The cover content is the next gap. COVER is five bytes, and any copy loop handles five bytes in one read. A copy that reads one 8192-byte block and stops would give the right result today. With a cover of 70001 bytes the same fault leaves 8192 bytes and the array comparison fails. I fill the long cover with i % 251, because 251 is prime and the pattern therefore does not line up with a power-of-two buffer. A block that is repeated or written in the wrong place shows up as different bytes, and not only as a wrong length.

The unzip test has the same short content and one more blind spot. Its older file is a single byte, 9, and the zipped one is five bytes, so the new content always covers the old. If the target were opened without being cut to length, nobody would notice. Adding 789.jpg, where the older file is the long cover and the zipped one is COVER, pins that down: the present expectation is met by a file that merely begins correctly over a shorter one, while the new one needs exactly 1, 2, 3, 4, 5 and nothing after. An entry 456.jpg with no older file covers the plain case and carries the long content.

Then there is the second generation. A restored app is an ordinary app, and sooner or later its own backup is taken. That backup reads a database the restore wrote, not one the user built up by hand. A restore that left something slightly off, such as media types that get added a second time at the next start, could pass the first round and only show up here. The check that 41 media types exist becomes more telling when it runs after two rounds with a normal start-up between them.

To run two rounds I need the steps as separate methods, since copying the sequence would double a method that is already hard to read. So I split it along its existing seams: fill, take a backup, reinstall, restore, check. I considered a loop inside the existing test instead, but a failure would then not say whether the first or the second round broke. With two tests, the first failing points at the restore itself, and only the second failing points at backing up a restored app.

What one backup sends becomes a map from registered name to bytes, in registered order. This keeps the two loose arrays and the index arithmetic out of the tests, and the restore side can loop over it to write each file and build each entity. The key form stays "mbms_data:" followed by the name, because the dispatcher splits on it. The check that the data file starts with "VERSION;2\n" moves into the backup step, so it now applies to both generations.

One trap comes with the second round. The restore step puts the received files into the files folder under the registered names. If the second backup wrote nothing, the read that follows would probably find those old files and the test would pass on stale bytes. The backup step therefore deletes anything under those names before the agent runs. In the first round nothing should be there, so the deletion does nothing, and its result can be ignored.

Between the two rounds I start the main activity again, the way the launcher does, and wait for the same two signs that start-up is over. That needs the launch code out of setUp and into a method of its own; setUp calls it, so the other tests start exactly as before. It is also what a user would do, and it gives the second backup the same starting point as the first. The restore step still expects exactly one started service; for the second round this assumes that runStartedServices counts only services started since its last call, which is probably so but should be checked when the test first runs.

The preferences test promises that a restore brings back every preference, yet only key_only_wifi is set and read. An agent that stored just that key would pass. I add key_enable_picture_and_title_download with the opposite value: one is backed up as false and the other as true. Both are flipped after the backup, and each read uses the wrong value as its default, so a key that did not come back cannot slip through. I then clear all preferences and restore the same entities once more, because a new install has no values to overwrite. Both restores use a new agent, as the database test already does.

I deliberately leave some inputs out. Titles containing a semicolon or a line break are tempting, given that the data file begins with "VERSION;2\n", but what the export does with such characters still has to be checked, and an expectation I guessed would be worse than none. The same goes for a product without a shelf or loaner. Both products therefore have every value set, and such cases can follow once the intended behaviour is settled.

Nothing outside the tests changes, and no present expectation gets weaker. The title, the media type name, the shelf, the loaner and the tag of the first product are still compared with the same texts, poster.jpg must still stay away, and exactly two persons must still remain. The header comment describes a single database test and a single zipped file position, so it has to be brought in line, as does the remark on the order of the registered files.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's backup agents under Robolectric, each test starting from a fresh process with
- * the main activity fully started. The database test fills several tables and the images folder,
- * then runs a backup on a worker thread. It then wipes the database, the storage root and the
- * files folder, writes the two backed-up files back, and hands them to a new agent's onRestore
- * before checking rows and covers. The preferences test feeds the entities one backup wrote
- * straight into a restore. The unzip test checks where Unzip puts zipped covers.
+ * the main activity fully started. The database tests fill several tables and the images folder,
+ * then run a backup on a worker thread. They then wipe the database, the storage root and the
+ * files folder, write the two backed-up files back, and hand them to a new agent's onRestore
+ * before checking rows and covers; one of them does all this twice, backing up the restored app.
+ * The preferences test feeds the entities one backup wrote straight into a restore, over changed
+ * and over missing preferences. The unzip test checks where Unzip puts zipped covers and that
+ * they arrive whole.
  */
 package ch.garrilin.barcodedvddb.util;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -73,6 +76,18 @@
 	 */
 	private static final byte[] COVER = { 1, 2, 3, 4, 5 };
 
+	/**
+	 * A cover as long as a real picture, so that copying it takes several reads. The pattern
+	 * repeats every 251 bytes and so never lines up with a power-of-two buffer.
+	 */
+	private static final byte[] LONG_COVER = new byte[70001];
+
+	static {
+		for (int i = 0; i < LONG_COVER.length; i++) {
+			LONG_COVER[i] = (byte) (i % 251);
+		}
+	}
+
 	private Application app;
 	/**
 	 * The storage root from SettingsFragment; images/, importexport/ and backup/ are resolved
@@ -85,6 +100,11 @@
 		TestSupport.newProcess();
 		app = RuntimeEnvironment.getApplication();
 		root = SettingsFragment.getAppDataRootDir(app);
+		launch();
+	}
+
+	/** Opens the app as the launcher does and waits until start-up is over. */
+	private void launch() {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		// Both conditions must hold: the importexport folder shows start-up has set up storage,
@@ -97,7 +117,7 @@
 	private static String[] registeredFiles(DbBackupHelper agent) {
 		// Reads the agent's private dispatcher by reflection and asserts it has exactly one
 		// helper, "mbms_data"; that helper's file list holds the backed-up names, the data file
-		// first and the zip second, as the test below uses them.
+		// first and the zip second; takeBackup below relies on the first.
 		Map<String, Object> helpers = ReflectionHelpers.getField(ReflectionHelpers.getField(agent, "mDispatcher"), "mHelpers");
 		assertEquals("[mbms_data]", helpers.keySet().toString());
 		return ReflectionHelpers.getField(helpers.get("mbms_data"), "mFiles");
@@ -138,12 +158,12 @@
 		}
 	}
 
-	/** Backup, then a restore on a new install (no database, no storage folder) brings data and covers back. */
-	@Test
-	public void backupThenRestoreOnEmptyApp() throws Exception {
+	/** Two products that share no value, a deleted person, and a cover that belongs to no product. */
+	private void fillCollection() throws Exception {
 		ShelfDataSource shelves = new ShelfDataSource(app);
 		shelves.open();
 		shelves.addOrUpdate(new Shelf(4, "Hall"));
+		shelves.addOrUpdate(new Shelf(5, "Attic"));
 		PersonDataSource persons = new PersonDataSource(app);
 		persons.open();
 		// Ids come out as 1, 2 and 3 in insert order, as Person(3, "Bo") below relies on; deleting
@@ -158,23 +178,42 @@
 		products.open();
 		products.addOrUpdate(new Product(4099991000010L, "Midnight Orchard", mts.get(14L), new Shelf(4, "Hall"),
 				new Person(3, "Bo", null, null, null, 7)));
+		products.addOrUpdate(new Product(4099991000027L, "Paper Lanterns", mts.get(29L), new Shelf(5, "Attic"),
+				new Person(1, "Ann", "Lee", null, null, 14)));
 		TagDataSource tags = new TagDataSource(app);
 		tags.open();
 		tags.addOrUpdate(new Tag(3, "Gift"));
 		tags.saveTagRelation(new Tag(3, "Gift"), "4099991000010");
+		tags.addOrUpdate(new Tag(4, "Signed"));
+		tags.saveTagRelation(new Tag(4, "Signed"), "4099991000027");
 		File images = new File(root, "images");
 		Files.write(new File(images, "4099991000010.jpg").toPath(), COVER);
+		Files.write(new File(images, "4099991000027.jpg").toPath(), LONG_COVER);
 		// A cover whose name matches no product; the assert after restore shows it does not come
 		// back.
 		Files.write(new File(images, "poster.jpg").toPath(), COVER);
-
+	}
+
+	/** One backup by a new agent: the bytes it left under each registered name, in registered order. */
+	private Map<String, byte[]> takeBackup() throws Exception {
 		DbBackupHelper agent = BackupAgentController.of(new DbBackupHelper()).create().get();
 		String[] files = registeredFiles(agent);
+		for (String name : files) {
+			// Files received by an earlier restore may still be here; they must not pass for the
+			// ones this backup writes.
+			new File(app.getFilesDir(), name).delete();
+		}
 		backup(agent);
-		byte[] data = Files.readAllBytes(new File(app.getFilesDir(), files[0]).toPath());
-		byte[] zip = Files.readAllBytes(new File(app.getFilesDir(), files[1]).toPath());
-		assertTrue(new String(data).startsWith("VERSION;2\n"));
-
+		Map<String, byte[]> sent = new LinkedHashMap<>();
+		for (String name : files) {
+			sent.put(name, Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
+		}
+		assertTrue(new String(sent.get(files[0])).startsWith("VERSION;2\n"));
+		return sent;
+	}
+
+	/** Leaves a new install: no database, no storage folder, no files, a new process, and no downloads. */
+	private void reinstall() throws IOException {
 		// The shared connection is closed before the database file is deleted, so the data sources
 		// opened after the restore start a new connection.
 		AbstractDataSource.closeConnector();
@@ -185,63 +224,118 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean("key_enable_picture_and_title_download", false).commit();
 		app.getFilesDir().mkdirs();
-		// The received files are placed where FileBackupHelper's native part would write them
-		// before onRestore runs.
-		Files.write(new File(app.getFilesDir(), files[0]).toPath(), data);
-		Files.write(new File(app.getFilesDir(), files[1]).toPath(), zip);
-
+	}
+
+	/** Hands what takeBackup returned to a new agent and runs the service that does the import. */
+	private void restore(Map<String, byte[]> sent) throws Exception {
+		BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
+		for (Map.Entry<String, byte[]> e : sent.entrySet()) {
+			// The received files are placed where FileBackupHelper's native part would write them
+			// before onRestore runs.
+			Files.write(new File(app.getFilesDir(), e.getKey()).toPath(), e.getValue());
+			// Each entity key is the helper key, a colon and the file name; this is the form the
+			// dispatcher splits to route data to its helper.
+			in.addEntity(BackupDataEntity.create("mbms_data:" + e.getKey(), e.getValue()));
+		}
 		DbBackupHelper restoring = BackupAgentController.of(new DbBackupHelper()).create().get();
-		// Each entity key is the helper key, a colon and the file name; this is the form the
-		// dispatcher splits to route data to its helper.
-		restoring.onRestore(BackupDataInputBuilder.newBuilder()
-				.addEntity(BackupDataEntity.create("mbms_data:" + files[0], data))
-				.addEntity(BackupDataEntity.create("mbms_data:" + files[1], zip)).build(), 1213, newState());
+		restoring.onRestore(in.build(), 1213, newState());
 		// The restore leaves its work to a started service; exactly one is expected, and it is run
 		// here before anything is checked.
 		assertEquals(1, TestSupport.runStartedServices());
-
+	}
+
+	private void assertProduct(String ean, String title, String mediaType, String shelf, String loaner, String tag)
+			throws Exception {
+		ProductDataSource products = new ProductDataSource(app);
+		products.open();
+		Product p = products.get(ean);
+		assertEquals(title, p.getTitle());
+		assertEquals(mediaType, p.getMediaType().getName());
+		assertEquals(shelf, p.getShelf().getName());
+		assertEquals(loaner, p.getLoaner().getFirstName());
+		TagDataSource tags = new TagDataSource(app);
+		tags.open();
+		assertEquals(1, tags.getRelatedTags(ean).size());
+		assertEquals(tag, tags.getRelatedTags(ean).get(0).getName());
+	}
+
+	/** Everything fillCollection stored is back, each value with its own product. */
+	private void assertCollectionRestored() throws Exception {
+		File images = new File(root, "images");
 		assertArrayEquals(COVER, Files.readAllBytes(new File(images, "4099991000010.jpg").toPath()));
+		assertArrayEquals(LONG_COVER, Files.readAllBytes(new File(images, "4099991000027.jpg").toPath()));
 		assertFalse(new File(images, "poster.jpg").exists());
-		products = new ProductDataSource(app);
-		products.open();
-		Product p = products.get("4099991000010");
-		assertEquals("Midnight Orchard", p.getTitle());
-		assertEquals("VHS", p.getMediaType().getName());
-		assertEquals("Hall", p.getShelf().getName());
-		assertEquals("Bo", p.getLoaner().getFirstName());
-		tags = new TagDataSource(app);
-		tags.open();
-		assertEquals("Gift", tags.getRelatedTags("4099991000010").get(0).getName());
-		persons = new PersonDataSource(app);
+		MediaTypeDataSource mts = new MediaTypeDataSource(app);
+		mts.open();
+		assertProduct("4099991000010", "Midnight Orchard", "VHS", "Hall", "Bo", "Gift");
+		assertProduct("4099991000027", "Paper Lanterns", mts.get(29L).getName(), "Attic", "Ann", "Signed");
+		PersonDataSource persons = new PersonDataSource(app);
 		persons.open();
 		// Ann and Bo remain; the deleted person must not return with the restore.
 		assertEquals(2, persons.getAll().size());
-		mts = new MediaTypeDataSource(app);
-		mts.open();
 		// The whole media type list is checked, not only the type in use, to show that the restore
 		// rebuilds the full table.
 		assertEquals(41, mts.getAll().size());
 		assertEquals("Wii", mts.get(29L).getName());
 	}
 
+	/** Backup, then a restore on a new install (no database, no storage folder) brings data and covers back. */
+	@Test
+	public void backupThenRestoreOnEmptyApp() throws Exception {
+		fillCollection();
+		Map<String, byte[]> sent = takeBackup();
+		reinstall();
+		restore(sent);
+		assertCollectionRestored();
+	}
+
+	/** A restored app is backed up in its turn, and that second backup brings back the same data and covers. */
+	@Test
+	public void backupOfRestoredAppRestoresTheSame() throws Exception {
+		fillCollection();
+		Map<String, byte[]> first = takeBackup();
+		reinstall();
+		restore(first);
+		// The restored app is opened and used as usual before its own backup is due.
+		launch();
+		Map<String, byte[]> second = takeBackup();
+		reinstall();
+		restore(second);
+		assertCollectionRestored();
+	}
+
 	/** The preferences agent backs up a new app (no timestamp yet, no old state); a restore brings back every preference. */
 	@Test
 	public void preferencesBackupThenRestore() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_only_wifi", false).commit();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_only_wifi", false)
+				.putBoolean("key_enable_picture_and_title_download", true).commit();
 		MbmsBackupHelper agent = BackupAgentController.of(new MbmsBackupHelper()).create().get();
 		BackupDataOutput out = BackupDataOutputFactory.newInstance();
 		// Both state files are empty, as on a first backup.
 		agent.onBackup(newState(), out, newState());
 
-		// Changed after the backup, so only the restore can bring back false; the default of true
-		// in the read below keeps a missing key from passing.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_only_wifi", true).commit();
+		// Both are changed after the backup, so only the restore can bring the old values back.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_only_wifi", true)
+				.putBoolean("key_enable_picture_and_title_download", false).commit();
+		assertPreferencesComeBack(out);
+
+		// A new install has no preferences to overwrite.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+		assertPreferencesComeBack(out);
+	}
+
+	/** Restores the entities of a backup with a new agent and checks both preferences. */
+	private void assertPreferencesComeBack(BackupDataOutput out) throws Exception {
 		BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
 		for (BackupDataEntity e : shadowOf(out).getEntities()) {
 			in.addEntity(e);
 		}
-		agent.onRestore(in.build(), 1213, newState());
+		MbmsBackupHelper restoring = BackupAgentController.of(new MbmsBackupHelper()).create().get();
+		restoring.onRestore(in.build(), 1213, newState());
+		// Each default is the wrong value, which keeps a missing key from passing.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_only_wifi", true));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+				.getBoolean("key_enable_picture_and_title_download", false));
 	}
 
 	/** The zipped covers go back to images/ beside the zip's folder, replacing older files. */
@@ -254,13 +348,22 @@
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
 			out.putNextEntry(new ZipEntry("123.jpg"));
 			out.write(COVER);
+			out.putNextEntry(new ZipEntry("456.jpg"));
+			out.write(LONG_COVER);
+			out.putNextEntry(new ZipEntry("789.jpg"));
+			out.write(COVER);
 		}
 		File old = new File(root, "images/123.jpg");
 		// A one-byte older file that the unzip must overwrite.
 		Files.write(old.toPath(), new byte[] { 9 });
+		File longer = new File(root, "images/789.jpg");
+		// An older file longer than the zipped one; nothing of its end may stay behind.
+		Files.write(longer.toPath(), LONG_COVER);
 
 		Unzip.unzip(zip);
 		assertArrayEquals(COVER, Files.readAllBytes(old.toPath()));
+		assertArrayEquals(LONG_COVER, Files.readAllBytes(new File(root, "images/456.jpg").toPath()));
+		assertArrayEquals(COVER, Files.readAllBytes(longer.toPath()));
 		// list() returns null when backup/images does not exist, showing that nothing was unpacked
 		// beside the zip.
 		assertNull(new File(root, "backup/images").list());
